TrafficBroadcastDialog only closes itself properly the first time it is shown. If the same dialog is shown again after a dismiss, it reads its text but then stays open until someone closes it. If it is shown again while a countdown is running, the old countdown cuts the new reading short. A dialog that is built but never shown keeps listening for broadcasts, and a show that fails leaves speech running with no window to stop it. Every showing should get its own reading and its own auto-close, and a dialog that is not on screen should leave nothing behind. A failed show must still throw to its caller.

The dialog ties its auto-close to a TTSPlayer broadcast: when one arrives, a delayed message 1 is posted, and that message calls dismiss after mTime, which is 5000 milliseconds. The receiver for the broadcast is registered in the constructor and unregistered in dismiss. So the listening period runs from construction to the first dismiss, while the period that matters runs from each show to the dismiss that ends it. The two match only when a dialog is built, shown once and dismissed once.

That one-shot path is what callers use today. Both the map fragment and the traffic info adapter create a fresh dialog, set title and info, and call show at once. For them nothing should change: the receiver still exists before speech starts, the same text is spoken, and the dialog closes after the same delay. The weakness is in the other sequences that a Dialog permits, since Android lets the same instance be shown again after it has been dismissed.

Take a dialog shown at second 0, with the broadcast at second 10. Message 1 fires at second 15, dismiss unregisters the receiver and sets isRegisterReceiver to false. Now show is called again at second 20 and its reading ends with a broadcast at second 28. Under the present code show never registers anything, so that broadcast reaches no one and the dialog stays up until a button or the back key closes it. With registration in show, the flag is false at second 20, the receiver goes back on, and the dialog closes at second 33.

The second sequence is a show on a dialog that is already up. Say a broadcast arrives at second 10, so message 1 is due at second 15, and a caller sets new text and calls show at second 12. Today show starts the new reading but leaves the old message in the queue. At second 15 dismiss runs and stops speech three seconds into the new text. If show first drops any pending message 1, the close is timed only from the next broadcast, which is what a reader of the new text would expect.

The third case is a dialog that is built and then dropped without ever being shown. The constructor has already handed the receiver to the context, and only dismiss takes it back. Someone who never showed a dialog has little reason to dismiss it, so the registration outlives its use and keeps the dialog reachable from the activity. Moving the registration into show removes this case altogether instead of asking callers to clean up.

The fourth case is a show that fails. super.show can throw, typically because the activity behind the context is already finishing when the window is added. The map fragment passes getActivity(), and its message probably arrives asynchronously, so this is plausible. Today speech has already started by then, and the exception leaves it talking with no window and no button to silence it, and with the receiver still registered.

For that failure I catch RuntimeException around super.show, call dismiss, and rethrow the same exception. dismiss already does the cleanup I want: it stops speech and unregisters the receiver if the flag is set. Its super.dismiss call has nothing to close when no window was added, and Dialog treats that as a no-op. Rethrowing matters, because swallowing the exception would hide a lifecycle mistake from a caller who sees it today.

I could instead call super.show first and start speech only once the window is up, which would avoid the catch. That reverses the documented order, in which speech starts before the window appears, and I would rather not shift it for the ordinary path. Another option is to keep the constructor's registration and only re-register in show when the flag is false. That repairs the second showing but leaves the never-shown dialog listening, so it solves half the problem with two places that register.

Inside show the order deserves care. The receiver has to be registered before startTTSSpeaking, because a very short or empty text could finish almost at once and its broadcast would otherwise be missed. Dropping the old message comes first of all. One limit remains: the broadcast is matched by its action string only, so if interrupting an earlier reading also sends one, it would start the countdown for the new reading too. That ambiguity exists today, and how the player behaves there still has to be checked.

The isRegisterReceiver flag becomes the guard in both directions. A repeated show without a dismiss must not register twice, since the dialog would then handle each broadcast twice, and a repeated dismiss must not unregister twice, since unregisterReceiver throws for an unknown receiver. I put each half into a small private method, so that the check, the call on the context and the flag update stay together. Both use the stored context field, which keeps the two calls on the same object, as Android requires.

The header comment describes the constructor as the place of registration, and it would become false. The header comment, the note on isRegisterReceiver and the note on context all need to say that show registers. The comment on show should also state that each call starts afresh and that a failure is cleaned up before the exception goes on. The remark that an empty info text gives an empty utterance remains correct, because the text still goes to startTTSSpeaking as it stands.

A test should pin down the sequences and not just the single showing. With a recording context, building the dialog registers nothing; show registers once; a second show without a dismiss registers no more; show after dismiss registers again, and a broadcast then closes the dialog after 5000 milliseconds. A show made during a countdown must survive the old deadline. Finally, with a context whose window cannot be added, show must throw the original exception, speech must have been stopped, and the receiver must be gone.

@@ -1,10 +1,12 @@
 /*
  * A dialog that reads its info text aloud through the application's TTS when shown, then closes
- * itself 5 seconds after a TTSPlayer broadcast arrives. The constructor registers a receiver for
- * that broadcast on the given context; each broadcast posts a delayed message 1 to mHandler, and
- * handling that message calls dismiss. dismiss stops speech and unregisters the receiver once, and
- * the dismiss listener removes any pending message 1. setInfo must be called before show, because
- * show reads the text at that moment.
+ * itself 5 seconds after a TTSPlayer broadcast arrives. show registers a receiver for that
+ * broadcast on the context given to the constructor, so every showing can close itself, including
+ * one that follows an earlier dismiss, and a dialog that is never shown registers nothing. Each
+ * broadcast posts a delayed message 1 to mHandler, and handling that message calls dismiss.
+ * dismiss stops speech and unregisters the receiver once, and the dismiss listener removes any
+ * pending message 1. A show that fails is undone through dismiss before its exception goes on.
+ * setInfo must be called before show, because show reads the text at that moment.
  */
 package cn.dorlavik.lukuang.ui.widget;
 
@@ -28,8 +30,9 @@
 	private TextView mInfoText;
 	private BroadcastReceiver receiver;
 	/**
-	 * Set when the receiver is registered and cleared on unregister, so repeated dismiss calls
-	 * (from a button and from the handler) unregister only once.
+	 * Set when show registers the receiver and cleared on unregister. Repeated show calls
+	 * therefore register only once, and repeated dismiss calls (from a button and from the
+	 * handler) unregister only once. A show after a dismiss finds it false and registers again.
 	 */
 	private boolean isRegisterReceiver;
 	/**
@@ -37,8 +40,8 @@
 	 */
 	private int mTime = 5000;
 	/**
-	 * Kept because unregisterReceiver must be called on the same context that was used for
-	 * registerReceiver.
+	 * Kept because the receiver is registered in show, not in the constructor, and because
+	 * unregisterReceiver must be called on the same context that was used for registerReceiver.
 	 */
 	private Context context;
 	public TrafficBroadcastDialog(Context context) {
@@ -47,10 +50,8 @@
 		setOnDismissListener(this);
 		this.context = context;
 		receiver = new TTSBroadcastReceiver();
-        IntentFilter filter = new IntentFilter("cn.dorlavik.lukuang.service.TTSPlayer");   
-        // The receiver stays registered on the passed context until dismiss.
-        context.registerReceiver(receiver, filter);
-        isRegisterReceiver = true;
+		// Only created here. show registers it, so a dialog that is never shown leaves nothing
+		// behind on the context.
 	}
 	
 	private void init() {
@@ -75,12 +76,26 @@
 	
 	/**
 	 * Speech starts on the text that mInfoText holds now, before the window appears, so an empty
-	 * info text gives an empty utterance.
+	 * info text gives an empty utterance. Every call starts afresh: a countdown left from an
+	 * earlier reading is dropped, and the receiver is registered again if a dismiss removed it.
+	 * If the window cannot be added, for example because the activity is already finishing,
+	 * speech and receiver are released and the exception still reaches the caller.
 	 */
 	public void show() {
+		// Otherwise the countdown of an earlier reading could close the dialog in the middle of
+		// the new one.
+		mHandler.removeMessages(1);
+		// Registered before speech starts, so the broadcast for a very short text is not missed.
+		registerTTSReceiver();
 		TSApplication app = (TSApplication) getContext().getApplicationContext();
 		app.startTTSSpeaking(mInfoText.getText().toString());
-		super.show();
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// Without a window there is no button to stop the speech, so clean up here.
+			dismiss();
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,10 +106,33 @@
 		TSApplication app = (TSApplication) getContext().getApplicationContext();
 		app.stopTTSSpeaking();
 		
+		unregisterTTSReceiver();
+	}
+
+	/**
+	 * Starts listening for the TTSPlayer broadcast on the context given to the constructor. Does
+	 * nothing while the receiver is registered, because registering it twice would handle each
+	 * broadcast twice.
+	 */
+	private void registerTTSReceiver() {
 		if (isRegisterReceiver) {
-			context.unregisterReceiver(receiver);
-			isRegisterReceiver = false;
+			return;
 		}
+		IntentFilter filter = new IntentFilter("cn.dorlavik.lukuang.service.TTSPlayer");
+		context.registerReceiver(receiver, filter);
+		isRegisterReceiver = true;
+	}
+
+	/**
+	 * Undoes registerTTSReceiver. Does nothing when the receiver is not registered, because
+	 * unregisterReceiver throws for a receiver that the context does not know.
+	 */
+	private void unregisterTTSReceiver() {
+		if (!isRegisterReceiver) {
+			return;
+		}
+		context.unregisterReceiver(receiver);
+		isRegisterReceiver = false;
 	}
 
 	@Override
